A row can only take in another row one variable at a time, so replacing a variable by the expression that defines it means a separate search from the smallest id for every term, even though both rows are already sorted. We want a row to accept a scaled copy of another row, and to swap one of its variables for such a row, in a single ordered pass, with the same coefficients, marks and dependencies as term-by-term adding. Terms cancel often in this work, so a coefficient that cancels should also leave its slot marked as free, as the id array's description promises for freed slots.

The row offers one way to accumulate: `addVariable`, which takes a single variable, a value and `removeFromGraph`. Every call sets `current` to `head` and walks from there. That is right for an isolated term, but the main use of accumulation is probably elimination, where a whole expression is folded into a row. `LinearRow` does exactly this today: it reads the coefficient of `row.variable`, removes that variable, and then calls `addVariable(entry, v * avr.getValue(entry), isDepth)` for the entries of the other row.

The waste is twofold. Each term restarts at `head`, although the other row's ids ascend, so everything before the previous term's position is known to be smaller. The walk also does not stop when it passes the place where the id would be: `previous` moves only while `currentIndex` is below `variable.value`, but `current` moves on regardless. Adding id 3 to a row holding 2, 5 and 9 looks at all three slots, though the 5 already settles the matter.

What is missing is an operation on whole rows that uses the order the class maintains. I want two public entry points. `addScaled` adds a factor times every coefficient of another row. `substitute` removes a variable, adds its definition scaled by the coefficient it had, and returns that coefficient. The return value matters because the owning row keeps its constant outside this structure and needs the same factor to bring that constant up to date.

The tempting design is a dedicated merge with two pointers and its own insertion code. I decide against it. `addVariable` already contains the accumulate, cancel and insert cases, together with the slot handling, and a further copy of that logic would be easy to let drift. What a merge really needs from it is a different starting slot and some word of where the walk ended. So I move the body into a private `addVariableFrom` that takes a start slot and returns the slot for the next walk, and `addVariable` becomes a call that starts at `head`.

The start slot has a strict contract: it is either `head` or a linked slot whose id is below the one being added. In the second case the first step of the loop sets `previous` to that slot, so an insertion or an unlinking always has its predecessor. In the first case `previous` begins at -1, which correctly means that the entry goes in front of `head`, or that `head` itself is the match. The method stays private because a caller passing an arbitrary slot could break the ordering.

Each exit has to return something that honours this contract for the next, larger id. A product too small to count returns the start unchanged. An updated entry returns its own slot, and an inserted one returns the slot it received. An entry that cancels cannot return its own slot, since it is no longer linked, so it returns `previous`, or the new `head` when there was no predecessor. If that was the only entry, `head` is -1 and the next term takes the existing empty-list branch, which returns `head` in turn.

Stopping at the first larger id is what keeps the merge to one pass. Without it, a resumed walk would still run to the end of the list for every term that has to be inserted. Because ids ascend, nothing after a larger id can match or become the predecessor, so `previous` ends up with the same value as before. Adding id 3 to 2, 5 and 9 now looks at two slots and still links the entry after the 2. Ordinary `addVariable` calls gain from this as well.

A larger case shows the difference. Take a row with ids 1 to 10 and a source with ids 20, 21 and 22, all with coefficients large enough to count. Term by term, the present walk visits 10, then 11, then 12 slots, 33 in all. With resumption the first term visits 10, and the other two visit only the slot of the term just inserted, which makes 12.

For values, take a row holding 2 with 1.0, 5 with 0.5 and 9 with 2.0, and replace 5 by a definition holding 2 with -2.0 and 7 with 4.0. `substitute` removes 5 and keeps 0.5 as the factor. The first product is -1.0, which cancels 2, so the slot of 9 becomes `head`. The second product is 2.0 for id 7; the walk starts at 9, stops at once, and the entry goes in front. The row ends as 7 with 2.0 and 9 with 2.0, and the call returns 0.5. The same sequence of single calls gives the same coefficients.

The cancelling branch needs attention beyond its return value. It unlinks the entry and, when `full` is set, points `tail` at the slot, with a comment saying that the next insert can reuse it. It never writes -1 into `variableIds`, though, and -1 is the mark the field comment gives for a freed slot. The insertion code probably relies on that mark before reusing anything, so a cancelled slot is likely lost and the arrays grow sooner than they need to. Substitution makes cancellation routine, so I write the mark there and widen the field comment to cover this second source of freed slots.

Adding a row to itself deserves a thought, because the source then changes while it is being read. Every id is already present, so nothing is inserted, but a factor of -1 cancels each entry and lowers `count` as it goes. A loop bound read afresh each time would end halfway. I therefore read the source size once before the loop. The link of a cancelled slot is left alone by this branch, so the step to the next entry still works, and the row ends up empty as it should.

The tolerance rules must not differ between the two routes. The product is formed first and then passes the same check, so anything strictly between -0.001 and 0.001 is ignored, just as when a caller multiplies and calls `addVariable`. `removeFromGraph` is handed through unchanged and, as now, only decides whether a cancelled variable loses its dependency on the system. In `substitute`, a variable that is absent gives a coefficient of 0, and I skip the walk over the definition entirely.

Compatibility is simple. `addVariable` keeps its signature and its results, so existing calls go on compiling and get the same coefficients. The one thing visible from outside is in the public arrays: a cancelled slot now reads -1 in `variableIds`, and probably growth comes later in rows with many cancellations. `LinearRow` can move to `substitute` separately; until then it still benefits from the earlier stop. The comment in `clear` about traversal bounds also needs adjusting, since one walk may now end sooner.

Tests should compare `addScaled` with a loop of `addVariable` calls on an equal row, checking ids in order, coefficients, marks and size. The useful inputs are a source entirely below, entirely above and interleaved with the target, an empty target, cancellation of the first, a middle and the only entry followed by a further insertion, and a row added to itself with -1. For `substitute` I would pin the worked example, its returned 0.5, and an absent variable leaving the row untouched. One more check should cancel an entry in a filled row and confirm that the next new variable leaves `capacity` at 8.

@@ -5,7 +5,9 @@
  * ascending variable id, while the slot itself can be any free one. Each add or remove also
  * changes the variable's mark counter and its dependency on the owning LinearRow, keeping the row
  * and its variables linked in step. Variable ids index holder.nodes, which the readers use to turn
- * an id back into a DependencyNode.
+ * an id back into a DependencyNode. The ascending order also lets addScaled fold a whole row into
+ * another while walking each list only once, and substitute builds on that to replace a variable by
+ * the row that defines it.
  */
 package unnamed;
 
@@ -19,8 +21,8 @@
     public int capacity = 8;
 
     /**
-     * Variable id per slot; -1 marks a slot freed by removeVariable, while slots never used still
-     * hold 0.
+     * Variable id per slot; -1 marks a slot freed by removeVariable or by a coefficient that
+     * cancelled out while adding, while slots never used still hold 0.
      */
     public int[] variableIds = new int[capacity];
 
@@ -66,8 +68,9 @@
      */
     public final void clear() {
         int current = head;
-        // The walk stops at -1 or after count steps, whichever comes first; the same bound is used
-        // by every traversal below.
+        // The walk stops at -1 or after count steps, whichever comes first; every traversal below
+        // is bounded in the same way, though addVariableFrom may stop sooner, at the first larger
+        // id.
         for (int i = 0; current != -1 && i < count; i++) {
             DependencyNode variable = ((DependencyNode[]) holder.nodes)[variableIds[current]];
             if (variable != null) {
@@ -251,12 +254,25 @@
      * the variable's dependency on the system is dropped too.
      */
     public final void addVariable(DependencyNode variable, float value, boolean removeFromGraph) {
+        addVariableFrom(head, variable, value, removeFromGraph);
+    }
+
+    /**
+     * Does the work of addVariable, but begins the walk at the slot start instead of always at
+     * head. start must be head itself or a linked slot whose id is below the variable's; any other
+     * slot would break the ascending order.
+     *
+     * Returns a slot that is a valid start for any variable with a larger id: the slot of the
+     * entry that was changed or inserted, the one before an entry that cancelled out, or head when
+     * there is none before it. The result is -1 only when the row is empty.
+     */
+    private int addVariableFrom(int start, DependencyNode variable, float value, boolean removeFromGraph) {
         // Adding 0.0005, for example, changes nothing.
         if (value > -0.001F && value < 0.001F) {
-            return;
-        }
-
-        int current = head;
+            return start;
+        }
+
+        int current = start;
         if (current != -1) {
             int previous = -1;
             for (int i = 0; current != -1 && i < count; i++) {
@@ -277,6 +293,8 @@
                         if (removeFromGraph) {
                             variable.removeDependency(system);
                         }
+                        // -1 marks the slot as free, the same way removeVariable does.
+                        variableIds[current] = -1;
                         // When the arrays are full, the freed slot becomes tail so the next insert
                         // can reuse it.
                         if (full) {
@@ -284,12 +302,17 @@
                         }
                         variable.mark--;
                         count--;
-                    }
-                    return;
-                }
-                if (currentIndex < variable.value) {
-                    previous = current;
-                }
+                        // The freed slot is no longer linked, so a later walk cannot start there.
+                        return previous == -1 ? head : previous;
+                    }
+                    return current;
+                }
+                // Ids ascend, so nothing after a larger id can match; with ids 2, 5, 9 and a new id
+                // of 3, the walk ends at 5 and previous is the slot holding 2.
+                if (currentIndex > variable.value) {
+                    break;
+                }
+                previous = current;
                 current = nextIndices[current];
             }
 
@@ -348,6 +371,7 @@
                 full = true;
                 tail = variableIds.length - 1;
             }
+            return availableSpot;
         } else {
             // Empty list: the entry starts at slot 0 and becomes head.
             head = 0;
@@ -364,7 +388,43 @@
                     tail = variableIds.length - 1;
                 }
             }
-        }
+            return head;
+        }
+    }
+
+    /**
+     * Adds factor times each coefficient of source to this row, by the same rules as one
+     * addVariable call per entry: a product within 0.001 of zero is ignored, and a sum that cancels
+     * out loses its entry, with removeFromGraph deciding about the dependency. Both lists ascend by
+     * id, so the search for each entry resumes where the one before it ended. source is only read,
+     * unless it is this same row.
+     */
+    public final void addScaled(LinearVariableRow source, float factor, boolean removeFromGraph) {
+        int start = head;
+        int current = source.head;
+        // Read once up front, because a row added to itself can shrink during the walk.
+        int size = source.count;
+        for (int i = 0; current != -1 && i < size; i++) {
+            DependencyNode variable = ((DependencyNode[]) source.holder.nodes)[source.variableIds[current]];
+            start = addVariableFrom(start, variable, source.values[current] * factor, removeFromGraph);
+            current = source.nextIndices[current];
+        }
+    }
+
+    /**
+     * Replaces the variable by the row that defines it: its entry is removed, and definition is
+     * added scaled by the coefficient the variable had. For example, 0.5 of a variable defined as
+     * 4 times another one becomes 2 times that other one.
+     *
+     * Returns the coefficient the variable had, so that the caller can scale the definition's
+     * constant by it, or 0 when the variable is absent and the row stays as it was.
+     */
+    public final float substitute(DependencyNode variable, LinearVariableRow definition, boolean removeFromGraph) {
+        float coefficient = removeVariable(variable, removeFromGraph);
+        if (coefficient != 0f) {
+            addScaled(definition, coefficient, removeFromGraph);
+        }
+        return coefficient;
     }
 
     /**
